When the restaurant page loads its recommended goods, only the first section of the response decides where everything goes. If hot and featured sections arrive together, hot dishes end up in the featured list, or bestsellers are shown with another section's dish details, and some responses break the load entirely.

Every section should be filed by its own type, every bestseller should carry its own details, and each list that received a section should be redrawn, even if that means both. A section without readable goods should not cost the others theirs. Single-type responses must look as they do now.

The success callback of requestNewBestsellingGoods looks at goodsBean.getData().get(0).getType() and nothing else to choose a layout. If that type is not "hot", the goods of every entry are flattened into featuredItemsGoodsList and the view gets initFeatured. If it is "hot", only the first entry's goods become SpecialGoodsBean items and the view gets initNewBestselling. The types of later entries are never read, although both branches loop over the whole data array.

The hot branch has a second, worse problem. For each goods entry i it parses the raw JSON again and walks all entries in an inner loop, assigning goodsDetailsBeanArrayList on every pass. When that loop ends, the list holds the goods of the last entry, while goodsBeans comes from the first. The two are then paired by index, which is only right when the first entry is also the last one.

Take a response with a hot section holding dishes 11, 12 and 13, followed by a featured section holding 21 and 22, and assume all of them pass the filter. Under the present lines, 11 is paired with the details of 21 and 12 with the details of 22. For the third dish goodsDetailsBeanArrayList.get(2) is asked of a list of two, which throws an IndexOutOfBoundsException. The catch there only covers JSONException and closes before that call. The copy into newBestsellingGoodsList comes after the loop, so nothing is stored and initNewBestselling is not reached.

With the new lines the same response puts 11, 12 and 13 into newBestsellingGoodsList, each with its own details, puts 21 and 22 into featuredItemsGoodsList, and calls initFeatured and then initNewBestselling. Now turn the order round: a featured section with 21 and 22, then a hot section with 11. Today all three land in the featured list and only initFeatured runs. Afterwards 11 is a bestseller, the featured list gets 21 and 22, and both redraws happen.

The way to solve this is to make the section the unit of work. I loop over the sections, read each one's own type, and hand it to one of two small methods, one for featured goods and one for bestsellers. The callback only has to remember which kinds it saw so that it knows what to redraw. That removes the nested parse and the positional mix-up together, because the goods and their details always come from the same section.

A smaller repair would be to keep the first-entry decision and index the details from the first entry instead of the last. That would stop the exception, but a featured section following a hot one would still be dropped and a hot section following a featured one would still be misfiled. Since the response already carries a type for each section, ignoring all but the first has nothing to recommend it.

The details still need the raw JSON, because the typed RecommendedForYouBean gives its own Goods objects, while the model wants GoodsDetailsBean. I keep that second reading but do it once per response instead of once per bestseller. The helper returns exactly one list per section, in section order, so index i always means the same section in both views of the data. That alignment is the invariant everything else rests on, so I write it down in the code.

Missing goods need a decision. In the featured branch, getJSONArray("goods") throws when the key is absent, and the catch sits outside the loop, so one bad entry also costs every entry after it. I read the section and its goods with optJSONObject and optJSONArray and give an unreadable one an empty list. The others keep their dishes and the positions stay lined up. A section that is null in the typed list is skipped, since a later null section would otherwise start to fail now that its type is read.

Inside a bestselling section I still pair by position, since both lists are parsed from the same array and should have the same length. I bound the loop by the shorter one, so that if the two parsers ever disagree the worst case is a missing dish and not an exception. Matching by id would be an alternative, but it would lean on an id field of GoodsDetailsBean that nothing here uses, and position within one array is already sufficient.

Filtering keeps its present meaning: filterSingleGoods is called with null as its second argument, and a dish for which it returns null is left out. For bestsellers I filter first and build the SpecialGoodsBean with the filtered bean, where today the item is built with the raw bean and its goods field replaced afterwards. The stored item should be the same, assuming the constructor just keeps what it is given, which probably holds but is worth a quick check.

The redraw rules should hold for the cases that work today. A response with only hot sections still calls initNewBestselling even if every dish is filtered out, and one with only other sections still calls initFeatured, because the flags record that a section was seen and not that a dish survived. The early returns for a null bean and for a null or empty data list stay, with the latter two folded into one condition. Both lists are still appended to, so calls continue to add up.

What is new for the view is that one response can trigger both redraws. RestaurantsActivity implements the view interface and creates the presenter with its own restaurantsModel, so it will get both calls in a row on the same callback. The two methods probably draw separate areas, but that still has to be checked on the activity's side. All sections are stored before either call, so whichever runs first sees a complete model.

The public method keeps its name and its empty parameter list, and the URL and parameters of the request are not part of this. The "hot" literal becomes a named constant, since it is now the one value that decides where each section belongs. The comments that describe the feature as bestselling only also need correcting, because the same request fills the featured list too.

Tests should pin the two mixed orders above, checking both lists, the details attached to each bestseller and the redraw calls. A single hot section with two dishes should give the same two pairs as today and no initFeatured call. Two hot sections of different lengths are also worth a case, as is a featured section without goods placed between two good ones, where the dishes of the last section must still arrive.

@@ -5,7 +5,9 @@
  * subscriptions that the constructor sets up, so responses to requestRestaurantDetails and
  * requestSingleDishesData reach those observers. A successful category load chains into the
  * request for the first category's goods. The other loads call OkHttp directly and keep paging
- * state in pageInfoMap or specialGoodsMap. Cart totals are summed from the local database on a
+ * state in pageInfoMap or specialGoodsMap. A recommendation response may mix hot and featured
+ * sections; each section is stored in the model list that matches its own type, and every list
+ * that received a section is redrawn. Cart totals are summed from the local database on a
  * worker thread and posted back to the UI thread.
  */
 package com.ca.jalvabex.customer.business.restaurants.presenter;
@@ -75,6 +77,11 @@
      */
     private static final String QEQUEST_TIME = "餐厅详情请求接口时间";
     /**
+     * Section type of bestselling goods in a recommendation response; a section of any other type
+     * is treated as featured goods.
+     */
+    private static final String HOT_TYPE = "hot";
+    /**
      * Cast to Activity when the search loading dialog is shown, and also used to open the database
      * and read the cached user id.
      */
@@ -83,8 +90,8 @@
     private RestaurantZHDataManager restaurantZHDataManager;
     private RestaurantsModel restaurantsModel;
     /**
-     * Paging links for the bestselling list; while it is null each call loads the first page from
-     * the recommend endpoint.
+     * Paging links for the recommended goods, bestselling and featured alike; while it is null each
+     * call loads the first page from the recommend endpoint.
      */
     private Map<String, String> specialGoodsMap;
     /**
@@ -351,7 +358,12 @@
                 });
     }
 
-    //最新热卖
+    /**
+     * 最新热卖和特色菜品
+     * Loads the recommended goods of the restaurant. The response is a list of sections: "hot"
+     * sections are added to newBestsellingGoodsList and all others to featuredItemsGoodsList, so
+     * one response can lead to initFeatured, to initNewBestselling or to both.
+     */
     public void requestNewBestsellingGoods() {
         String url;
         Map<String, String> map;
@@ -387,95 +399,42 @@
                         LogUtils.d(TAG, "请求\"新品热卖\"数据 --- " + json);
                         if (!TextUtils.isEmpty(json)) {
                             RecommendedForYouBean goodsBean = JsonParseUtils.parseObjectJson(json, RecommendedForYouBean.class);
-                            List<SpecialGoodsBean> specialGoodsBeanArrayList = new ArrayList<>();
-                            List<GoodsDetailsBean> goodsDetailsBeanArrayList = new ArrayList<>();
                             // A null parse, a null data list or an empty one ends the callback
                             // without any view update.
                             if (goodsBean == null) {
                                 return;
                             }
-                            if (goodsBean.getData() != null) {
-                                if (goodsBean.getData().isEmpty()) {
-                                    return;
-                                }
-                            } else {
+                            List<RecommendedForYouBean.Data> sections = goodsBean.getData();
+                            if (sections == null || sections.isEmpty()) {
                                 return;
                             }
-                            // The type of the first data entry picks the layout: anything other
-                            // than "hot" goes to the featured list, "hot" goes to the bestselling
-                            // list.
-                            if (!"hot".equals(goodsBean.getData().get(0).getType())) {
-                                JSONArray array;
-                                try {
-                                    // Goods of every data entry are flattened, each item is
-                                    // filtered, and the surviving items are appended to
-                                    // featuredItemsGoodsList, so results add up across calls.
-                                    JSONObject object = new JSONObject(json);
-                                    array = object.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject goodsObject = array.getJSONObject(i);
-                                        JSONArray goodsArray = goodsObject.getJSONArray("goods");
-                                        List<GoodsDetailsBean> goodsList = JsonParseUtils.parseArrayJson(goodsArray.toString(), GoodsDetailsBean.class);
-                                        for (GoodsDetailsBean goods : goodsList) {
-                                            LogUtils.d(TAG,goods.toString());
-                                            GoodsDetailsBean filterGoods = RestaurantGoodsManager.getInstance().filterSingleGoods(goods, null);
-                                            if (filterGoods != null) {
-                                                restaurantsModel.featuredItemsGoodsList.add(filterGoods);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Every section is stored by its own type, together with the details
+                            // parsed from that same section.
+                            List<List<GoodsDetailsBean>> sectionGoodsLists = parseSectionGoodsLists(json, sections.size());
+                            boolean hasFeatured = false;
+                            boolean hasHot = false;
+                            for (int i = 0; i < sections.size(); i++) {
+                                RecommendedForYouBean.Data section = sections.get(i);
+                                if (section == null) {
+                                    continue;
                                 }
+                                if (HOT_TYPE.equals(section.getType())) {
+                                    addNewBestsellingGoods(section, sectionGoodsLists.get(i));
+                                    hasHot = true;
+                                } else {
+                                    addFeaturedGoods(sectionGoodsLists.get(i));
+                                    hasFeatured = true;
+                                }
+                            }
+                            // The flags record that a section of the kind was present, so the view
+                            // is also told when all goods of that section were filtered out.
+                            if (hasFeatured) {
                                 if (getView() != null) {
                                     getView().initFeatured();
                                 }
-                            } else {
-                                // For each goods entry i of the first data entry, the raw JSON is
-                                // parsed again to get full GoodsDetailsBean objects, and entry i
-                                // is paired with detail i.
-                                for (int i = 0; i < goodsBean.getData().get(0).getGoods().size(); i++) {
-                                    List<RecommendedForYouBean.Data.Goods> goodsBeans = goodsBean.getData().get(0).getGoods();
-                                    JSONArray array;
-                                    try {
-                                        JSONObject object = new JSONObject(json);
-                                        array = object.getJSONArray("data");
-                                        // This inner loop leaves goodsDetailsBeanArrayList holding
-                                        // the goods of the last data entry; with one entry of 3
-                                        // goods, each of the 3 passes parses the same array and
-                                        // pairs goods[i] with details[i].
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject goodsObject = array.getJSONObject(j);
-                                            JSONArray goodsArray = goodsObject.getJSONArray("goods");
-                                            goodsDetailsBeanArrayList = JsonParseUtils.parseArrayJson(goodsArray.toString(), GoodsDetailsBean.class);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Each special item combines id, restaurant id, style, old
-                                    // price, its detail bean and the first entry's type and type
-                                    // name.
-                                    specialGoodsBeanArrayList.add(new SpecialGoodsBean(goodsBeans.get(i).getId(),
-                                            goodsBeans.get(i).getRestaurantId(),
-                                            goodsBeans.get(i).getStyle(),
-                                            new SpecialGoodsBean.DescBean(goodsBeans.get(i).getOldPrice()),
-                                            goodsDetailsBeanArrayList.get(i),
-                                            goodsBean.getData().get(0).getType(),
-                                            goodsBean.getData().get(0).getTypeName()));
-                                }
-                                // Only items whose goods pass filterSingleGoods are kept; the
-                                // filtered bean replaces the original goods, and the item is
-                                // appended to newBestsellingGoodsList.
-                                for (SpecialGoodsBean goodsBeans : specialGoodsBeanArrayList) {
-                                    if (goodsBeans != null) {
-                                        GoodsDetailsBean goods = RestaurantGoodsManager.getInstance().filterSingleGoods(goodsBeans.goods, null);
-                                        if (goods != null) {
-                                            goodsBeans.goods = goods;
-                                            restaurantsModel.newBestsellingGoodsList.add(goodsBeans);
-                                        }
-                                    }
-                                }
+                            }
+                            // Not an else branch: a mixed response redraws both lists.
+                            if (hasHot) {
                                 if (getView() != null) {
                                     getView().initNewBestselling();
                                 }
@@ -489,6 +448,82 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the full goods details of every section from the raw recommendation JSON.
+     * The result always holds sectionCount lists in section order, so index i belongs to section i;
+     * a section whose goods cannot be read gets an empty list and does not affect the others.
+     */
+    private List<List<GoodsDetailsBean>> parseSectionGoodsLists(String json, int sectionCount) {
+        JSONArray array = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            array = object.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        List<List<GoodsDetailsBean>> sectionGoodsLists = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            JSONObject sectionObject = array == null ? null : array.optJSONObject(i);
+            JSONArray goodsArray = sectionObject == null ? null : sectionObject.optJSONArray("goods");
+            List<GoodsDetailsBean> goodsList = null;
+            if (goodsArray != null) {
+                goodsList = JsonParseUtils.parseArrayJson(goodsArray.toString(), GoodsDetailsBean.class);
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            sectionGoodsLists.add(goodsList);
+        }
+        return sectionGoodsLists;
+    }
+
+    /**
+     * Filters the goods of one featured section and appends the surviving ones to
+     * featuredItemsGoodsList, so results add up across sections and calls.
+     */
+    private void addFeaturedGoods(List<GoodsDetailsBean> goodsList) {
+        for (GoodsDetailsBean goods : goodsList) {
+            LogUtils.d(TAG, goods.toString());
+            GoodsDetailsBean filterGoods = RestaurantGoodsManager.getInstance().filterSingleGoods(goods, null);
+            if (filterGoods != null) {
+                restaurantsModel.featuredItemsGoodsList.add(filterGoods);
+            }
+        }
+    }
+
+    /**
+     * Appends the goods of one "hot" section to newBestsellingGoodsList. goodsDetailsList must come
+     * from the same section, because goods i is paired with detail i.
+     */
+    private void addNewBestsellingGoods(RecommendedForYouBean.Data section, List<GoodsDetailsBean> goodsDetailsList) {
+        List<RecommendedForYouBean.Data.Goods> goodsBeans = section.getGoods();
+        if (goodsBeans == null) {
+            return;
+        }
+        // Both lists are parsed from the same array; the shorter one still sets the bound, so a
+        // difference between the two never reads past the end.
+        int size = Math.min(goodsBeans.size(), goodsDetailsList.size());
+        for (int i = 0; i < size; i++) {
+            // Only goods that pass filterSingleGoods are kept, and the item carries the filtered
+            // bean.
+            GoodsDetailsBean filterGoods = RestaurantGoodsManager.getInstance().filterSingleGoods(goodsDetailsList.get(i), null);
+            if (filterGoods == null) {
+                continue;
+            }
+            // Each special item combines id, restaurant id, style, old price, its detail bean and
+            // the type and type name of its own section.
+            RecommendedForYouBean.Data.Goods goods = goodsBeans.get(i);
+            restaurantsModel.newBestsellingGoodsList.add(new SpecialGoodsBean(goods.getId(),
+                    goods.getRestaurantId(),
+                    goods.getStyle(),
+                    new SpecialGoodsBean.DescBean(goods.getOldPrice()),
+                    filterGoods,
+                    section.getType(),
+                    section.getTypeName()));
+        }
     }
 
     //餐厅评价
